The cross fade factory takes a single duration and uses it for every resource it animates. The first drawable to arrive, often a thumbnail, therefore fades at the same speed as the full image that later replaces it. Callers who want a quick first appearance and a slower, softer swap afterwards cannot ask for it.

Let callers give two durations, the first resource's and then the later ones', whether they rely on the built-in fade-in, an animation resource or an Animation object. Code that passes one duration, or none, must behave exactly as it does today.

The factory already knows which situation it is in. Its build method receives isFirstResource and picks a() or b() accordingly, and each of those hands out its own cached b instance. What it lacks is a second number: there is one int field, c, and b() passes that same c to its instance. The comment in build says as much today: the two cached instances differ only in the fallback they use when no previous drawable exists.

That is a limitation in practice because the two moments look different to a user. A first drawable usually fills an empty space, where a long fade reads as slowness. A later one replaces something already on screen, where a short fade can read as a flicker. With one value a caller has to settle for a compromise, and the only other way out would be writing a separate implementation of d just to vary one integer.

I want the second duration to be fixed at construction. A setter would look smaller, but it fits badly with how b() works: it creates e_3 only while that field is null and returns it from then on. A duration changed after the first call would silently have no effect, or the setter would have to throw the cached instances away. The existing fields b and c are final, and keeping the new state final too avoids that question altogether.

The built-in fade-in needs more care than the other two forms. There the duration is used twice: once inside a_3, which sets it on the animation, and once for the cross fade. If I only varied the cross fade number, a later resource would ask for a fallback still built with the first duration. So the two-duration form makes two g objects, one around each a_3, and the class keeps a pair for later resources, laterAnimationFactory and laterDuration, beside b and c. Whether g actually plays an animation when it is asked with isFirstResource false still has to be checked, but the factory should hand it the right one either way.

For an animation resource or an Animation object the situation is simpler. The present constructor passes the Animation to g without the duration, so the number only ever reaches the cross fade. I keep that meaning: one g serves both cases and only the cross fade durations differ. The Javadoc on those constructors should say so, since someone passing two numbers might otherwise expect their own animation to be retimed.

Take new a_2<T>(1000) first. Today build(false, false) goes to b(), which asks the single g for its fallback and creates its instance with 1000, the same number the first resource gets. A caller who wants 300 for the first resource has no way to say so without also shortening the later swap to 300. With new a_2<T>(300, 1000), c is 300 and laterDuration is 1000, so build(false, false) asks the g that wraps a_3(1000) and creates its instance with 1000, while the first-resource pair holds 300 in both places.

Now take new a_2<T>(300), which must not change. It still creates one g around a_3(300) and calls the constructor taking a g and one int. That one now forwards the number twice, and the same g object ends up in both b and laterAnimationFactory. So b() still makes the same build(false, false) call on the same object as before and still passes 300. Memory-cache hits are untouched by either form, because build returns e.get() before it looks at isFirstResource.

Overloads deserve a look, since several constructors now start alike. The new (Animation, int, int) sits beside the existing (Context, int, int), and the first argument's type tells them apart. Only a bare null literal as the first argument would become ambiguous, and a null Context is hardly a sensible thing to pass there. The four-argument constructor that takes both g objects can be private, because nothing outside needs to choose two separate factories.

I add no range check. The single-duration constructors accept whatever int they are given, and treating the new ones differently would be inconsistent. Two comments do have to move with the code: the one in build that says the instances differ only in their fallback, and the one on b(), which describes the fallback as coming from b.build(false, false). Both would be wrong once the later pair exists.

Tests should pin down the mapping, because swapping two ints compiles happily. The constructor taking a g and two ints stays package-private, so a test in the same package can probably pass a mocked g, call build(false, true) and build(false, false), and check which duration each cross fade starts with. A second case should confirm that one duration reaches both paths, and a third that a memory-cache hit never consults the g at all. For the built-in fade-in, it is worth checking that the first resource's animation carries the first number rather than the second.

@@ -9,6 +9,9 @@
  * Produces cross fade transitions between {@link android.graphics.drawable.Drawable}s that fall back
  * to the wrapped animation when there is no previous drawable.
  *
+ * <p>The first resource and the resources that replace it can be given different durations.
+ * Constructors that take a single duration use it for both.
+ *
  * @param <T> The type of {@link android.graphics.drawable.Drawable} that will be transitioned in.
  */
 public class a_2<T extends Drawable> implements d<T> {
@@ -17,8 +20,12 @@
      * and for the cross fade, and a_3 passes it to setDuration, so it is in milliseconds.
      */
     private static final int a = 300;
+    // Fallback source and cross fade duration for the first resource.
     private final g<T> b;
     private final int c;
+    // The same pair for every resource after the first.
+    private final g<T> laterAnimationFactory;
+    private final int laterDuration;
 
     private b<T> e_3;
     private b<T> d;
@@ -31,6 +38,18 @@
         this(new g<T>(new a_3(duration)), duration);
     }
 
+    /**
+     * Uses separate durations, in milliseconds, for the first resource and for later ones. Each
+     * applies both to the fade-in fallback and to the cross fade.
+     *
+     * @param firstDuration The duration for the first resource, for example a thumbnail.
+     * @param laterDuration The duration for every resource after the first.
+     */
+    public a_2(int firstDuration, int laterDuration) {
+        this(new g<T>(new a_3(firstDuration)), firstDuration,
+                new g<T>(new a_3(laterDuration)), laterDuration);
+    }
+
     public a_2(Context context, int animationId, int duration) {
         this(new g<T>(context, animationId), duration);
     }
@@ -39,15 +58,43 @@
         this(new g<T>(animation), duration);
     }
 
+    /**
+     * Like {@link #a_2(int, int)}, but falls back to the animation with the given resource id. The
+     * durations apply to the cross fade only.
+     */
+    public a_2(Context context, int animationId, int firstDuration, int laterDuration) {
+        this(new g<T>(context, animationId), firstDuration, laterDuration);
+    }
+
+    /**
+     * Like {@link #a_2(int, int)}, but falls back to the given animation. The durations apply to the
+     * cross fade only.
+     */
+    public a_2(Animation animation, int firstDuration, int laterDuration) {
+        this(new g<T>(animation), firstDuration, laterDuration);
+    }
+
     a_2(g<T> animationFactory, int duration) {
-        this.b = animationFactory;
-        this.c = duration;
+        this(animationFactory, duration, duration);
+    }
+
+    a_2(g<T> animationFactory, int firstDuration, int laterDuration) {
+        this(animationFactory, firstDuration, animationFactory, laterDuration);
+    }
+
+    private a_2(g<T> firstAnimationFactory, int firstDuration,
+            g<T> laterAnimationFactory, int laterDuration) {
+        this.b = firstAnimationFactory;
+        this.c = firstDuration;
+        this.laterAnimationFactory = laterAnimationFactory;
+        this.laterDuration = laterDuration;
     }
 
     @Override
     public c<T> build(boolean isFromMemoryCache, boolean isFirstResource) {
-        // Memory-cache hits go straight to e.get(). The two cached b instances differ only in the
-        // fallback they use when no previous drawable exists.
+        // Memory-cache hits go straight to e.get(). The two cached b instances differ in the
+        // fallback they use when no previous drawable exists and in their duration: c for the first
+        // resource, laterDuration for the ones after it.
         return isFromMemoryCache ? e.<T>get()
                 : isFirstResource ? a() : b();
     }
@@ -63,13 +110,13 @@
     }
 
     /**
-     * Same as a(), but b.build(false, false) is asked for the fallback used by resources after the
-     * first.
+     * Same as a(), but for resources after the first: laterAnimationFactory.build(false, false) is
+     * asked for the fallback, and the cross fade takes laterDuration.
      */
     private c<T> b() {
         if (e_3 == null) {
-            c<T> transition = b.build(false, false);
-            e_3 = new b<T>(transition, c);
+            c<T> transition = laterAnimationFactory.build(false, false);
+            e_3 = new b<T>(transition, laterDuration);
         }
         return e_3;
     }
